A track's presence for a list can only be worded one track at a time, so nothing tells a user what a combine does to the list as a whole. Provide a one-line summary for a list and a set of tracks: how many will be added, how many its platform lacks and how many it already holds. The count to be added always appears, even when none are; the other two appear only when they apply. Having no tracks, and every track being in the list already, each get a plain statement. The individual counts should be available too. Existing texts stay exactly as they are.

The presence of a track is decided by presenceOf, which takes one track and one list and ends in CombineTrackPresence.WillBeAdded when nothing else applies. The wording comes from presenceLabel, which also takes a single presence and a list. Both work per track. Somebody deciding on a combine asks a different question first: what happens to this list overall? With these two functions alone, the answer means reading every row and adding up by eye, or each screen doing its own tally.

The need is therefore an aggregate over the same classification, and the important word is same. If a summary counts by its own rules, it can disagree with the labels shown on the rows beneath it. So I let the count call presenceOf for every track and group by the result. Whatever order of precedence that function applies, the totals follow it, and a later change to the rules reaches both the rows and the summary without a second place to remember.

I split the work in two: a small data class holding the three totals, filled by countPresences, and presenceSummary, which turns them into text. Returning only a string would be shorter, but a caller that wants to disable a button when nothing is added would then have to parse wording. Returning only numbers would push the phrasing into the screens, while this code already phrases its other summaries itself. The split serves both without repeating the classification.

For the wording I follow what matchSummary does: build the parts, drop the null ones with listOfNotNull and join them with a middle dot. The part about added tracks is always present, because it is the actual answer. The parts for tracks missing on the platform and tracks already in the list appear only above zero, since "0 in list" is noise. The order is added, missing, present, so that the effect comes first and the exception directly after it.

Take 55 tracks, of which 12 are to be added, 3 are not on the list's platform and 40 are in it. Today presenceLabel can give 55 separate labels and no total. Under the new function the result is "12 tracks will be added · 3 not on X · 40 in list", with X standing for whatever SourceKindMapper.label returns for the source. With one track to add and nothing else it reads "1 track will be added", singular and with no trailing separator.

Two inputs deserve their own sentence. With an empty collection, all totals are zero, and "No tracks will be added" would suggest that something was checked and rejected, so I return "No tracks" before counting. When every track is already in the list, the general form would read "No tracks will be added · 40 in list", which is correct but roundabout; "Already in list" says it directly. The empty check has to come first, because zero in the list also equals a size of zero.

The remaining zero case is a mix, say 2 tracks missing on the platform and 5 already present. Nothing is added, yet the list does not hold everything, so the short statement would be wrong. Here the summary gives "No tracks will be added · 2 not on X · 5 in list". Comparing the in-list total with the size of the input, rather than testing for zero additions, is what keeps these two situations apart.

The new text needs singular and plural handling, which matchSummary and describeSource each spell out for themselves. A third copy is one too many, so I move that choice into a private helper, counted, taking a number and a singular noun. It only appends an s, which is enough for "track" and "shared track". It deliberately knows nothing about zero, because the callers differ there: describeSource says "0 tracks", while matchSummary says "No shared tracks" and keeps its own check for that.

The existing results do not move. A sharedTrackCount of 1 gives "1 shared track" now and goes through counted to the same string; 7 gives "7 shared tracks" both ways. In describeSource a trackCount of 1 still ends in "1 track" and 42 in "42 tracks". The separator becomes one private constant with the same characters, space, middle dot, space, so the three summary lines cannot drift apart in punctuation.

One property I state rather than solve: each element is counted once, so if a caller passes the same track twice, it counts twice. Removing duplicates would need a decision about what makes two tracks equal, and the rows presumably come from the same collection, so the total matches what is on screen. Showing the summary in the dialog is a separate step, and where it fits there still has to be checked.

A test should pin down the mixed case with all three parts in order, the singular form, the empty input, the fully contained list, and the mix where nothing is added but some tracks are missing. It should also check that the three totals always sum to the number of tracks passed in. For the reworked functions, counts of 0, 1 and 2 in matchSummary and describeSource are enough to show that their texts hold.

@@ -6,6 +6,9 @@
 import com.velnoro.app.ui.shell.dialogs.CombineListType
 import com.velnoro.music.ui.designsystem.icons.SourceKind
 import com.velnoro.music.ui.designsystem.icons.SourceKindMapper
+
+/** Stands between the parts of every one-line summary in this file. */
+private const val PART_SEPARATOR = " · "
 
 /** Maps an [ActionListItem] to the dialog's [CombineListCandidate]. */
 		fun ActionListItem.toDialogItem(): CombineListCandidate = CombineListCandidate(
@@ -33,21 +36,18 @@
     }
     // Zero and one get their own wording, so the count never reads "0 shared tracks" or "1 shared
     // tracks".
-    val shared = when (sharedTrackCount) {
-        0 -> "No shared tracks"
-        1 -> "1 shared track"
-        else -> "$sharedTrackCount shared tracks"
-    }
+    val shared =
+        if (sharedTrackCount == 0) "No shared tracks" else counted(sharedTrackCount, "shared track")
     // Without a name reason only the shared-track part is shown, with no leading separator.
-    return listOfNotNull(reason, shared).joinToString(" · ")
+    return listOfNotNull(reason, shared).joinToString(PART_SEPARATOR)
 }
 
 /** "Spotify playlist · 42 tracks" — source, list type and track count. */
 fun ActionListItem.describeSource(): String {
     // Every type other than Playlist is labelled "tag".
     val kind = if (type == CombineListType.Playlist) "playlist" else "tag"
-    val tracks = if (trackCount == 1) "1 track" else "$trackCount tracks"
-    return "${SourceKindMapper.label(source)} $kind · $tracks"
+    val origin = "${SourceKindMapper.label(source)} $kind"
+    return listOf(origin, counted(trackCount, "track")).joinToString(PART_SEPARATOR)
 }
 
 /**
@@ -62,6 +62,27 @@
     item.source != SourceKind.Tangle && item.source !in track.availableSources ->
         CombineTrackPresence.NotOnPlatform
     else -> CombineTrackPresence.WillBeAdded
+}
+
+/**
+ * How the tracks of a combine are spread over the presences for one list. Each track counts once,
+ * under the presence [presenceOf] gives it.
+ */
+data class CombinePresenceCounts(
+    val inList: Int,
+    val willBeAdded: Int,
+    val notOnPlatform: Int,
+)
+
+/** Counts the presences of [tracks] for [item]. */
+fun countPresences(tracks: List<CombineListTrack>, item: ActionListItem): CombinePresenceCounts {
+    val counts = tracks.groupingBy { presenceOf(it, item) }.eachCount()
+    // A presence no track has is missing from the map, so it is read as zero.
+    return CombinePresenceCounts(
+        inList = counts[CombineTrackPresence.InList] ?: 0,
+        willBeAdded = counts[CombineTrackPresence.WillBeAdded] ?: 0,
+        notOnPlatform = counts[CombineTrackPresence.NotOnPlatform] ?: 0,
+    )
 }
 
 /** The resolved suggestion if it belongs to [suggestionId] and is not dismissed, else null. */
@@ -91,6 +112,10 @@
 /** Whether [outcome] settles its suggestion for good: only a combine still has its lists' tracks to look for. */
 private fun isFinal(outcome: SyncResolveOutcome): Boolean = outcome != SyncResolveOutcome.Combined
 
+/** [count] followed by [noun], which is given in the singular and takes an "s" for any count but one. */
+private fun counted(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
+
 /** Label for a track's presence, naming the list's platform when the track is missing there. */
 fun presenceLabel(presence: CombineTrackPresence, item: ActionListItem): String = when (presence) {
     CombineTrackPresence.InList -> "In list"
@@ -98,3 +123,22 @@
     CombineTrackPresence.NotOnPlatform ->
         "Not on ${SourceKindMapper.label(item.source)}"
 }
+
+/**
+ * What a combine of [tracks] does to [item] as a whole: the tracks to be added, those its platform
+ * lacks and those it already holds, e.g. "12 tracks will be added · 40 in list".
+ */
+fun presenceSummary(tracks: List<CombineListTrack>, item: ActionListItem): String {
+    if (tracks.isEmpty()) return "No tracks"
+    val counts = countPresences(tracks, item)
+    if (counts.inList == tracks.size) return "Already in list"
+    // The added part is always shown, even at zero, since it is what the combine changes.
+    val added =
+        if (counts.willBeAdded == 0) "No tracks will be added"
+        else "${counted(counts.willBeAdded, "track")} will be added"
+    // The other two parts are left out at zero.
+    val missing = counts.notOnPlatform.takeIf { it > 0 }
+        ?.let { "$it not on ${SourceKindMapper.label(item.source)}" }
+    val present = counts.inList.takeIf { it > 0 }?.let { "$it in list" }
+    return listOfNotNull(added, missing, present).joinToString(PART_SEPARATOR)
+}
